After the system installer returns, the user is told that the install failed whenever the result code is anything other than RESULT_OK. The code never looks at the package itself, so an installer that reports a cancelled result after it has installed or updated the app produces a false failure message.

The message should appear only when the installer reports no success and the package has not been installed or updated in the meantime. This must also hold when the activity is recreated while the installer is open. A genuinely failed or cancelled install must still be announced as it is today.

When the installer returns, onActivityResult asks only two things: is this REQUEST_INSTALL, and is the result code different from RESULT_OK. If both hold, the user sees the naga_apk_install_failed text and the activity finishes. The result code is therefore the only evidence used, although the activity knows exactly which package it is waiting for and could ask the system about it.

That evidence is weaker than it looks. RESULT_CANCELED is also what an activity result defaults to when the other side never sets one, so an installer that finishes its work but neglects to return a result looks the same as a user who backed out. The request asks for a result through EXTRA_RETURN_RESULT, but honouring it is up to whichever installer handles the intent, and some vendor installers probably do not. Telling somebody that an install failed when the app is already on the device is confusing and invites a pointless second attempt.

The package manager can settle the question. I read the package's lastUpdateTime before the installer starts and again when it returns. That one value covers both a first install, where the package goes from absent to present, and an update, where the time moves. The boolean under EXTRA_INSTALLED does not suffice: it says the app was there beforehand, so for an update, mere presence afterwards proves nothing. Comparing version codes would be another route, but reinstalling the same version leaves the code unchanged, while the update time still changes.

Take an app that is not installed, with an installer that installs it and returns RESULT_CANCELED. Under the present lines the code differs from RESULT_OK and the failure toast appears. Under the new ones the time before is -1 and the time after is, say, 5000, so the package counts as changed and no toast is shown. Now take an app last updated at 1000 whose update the user cancels. Both readings are 1000, nothing has changed, and the toast appears exactly as it does now.

Recreation needs care. At present onCreate returns at once when savedInstanceState is not null, which is right for not launching the installer twice, but it would leave the new fields empty in the instance that receives the result. So the package name is read from the intent ahead of that check, and the earlier update time is kept in the saved state and restored before returning. Reading the time afresh in the recreated activity would be wrong, because the install may already be complete by then and the two readings would match.

An absent package is represented by -1, which no real update time takes. The comparison must also require that the package is present afterwards. Otherwise an app that was at 1000 and has since been removed would count as changed merely because -1 differs from 1000. On Android 11 and later the package manager may hide other apps from this one. In that case both readings are -1, the package does not count as changed, and the decision falls back to the result code, which is today's behaviour.

I keep RESULT_OK authoritative: the package check is consulted only when the installer does not report success, so it can remove a false failure message but never add a new one. It also does not wait. If an installer returns before its work is complete, the package will still look unchanged and the message will still appear. Polling for a while would hold this activity open for an uncertain gain, so I leave that out.

A test should pin down a cancelled result with a package that has newly appeared, one with a later update time, and one with an unchanged time, expecting the toast only in the last. A package that disappears while the installer is open should still produce the toast. The first two cases are worth repeating with the activity recreated before the result arrives, since that is where the saved time matters. RESULT_OK should stay silent whatever the package manager says.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,7 +22,13 @@
     private static final String EXTRA_FORMAT = "naga.install.format";
     private static final String EXTRA_INSTALLED = "naga.install.installed";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String STATE_UPDATE_TIME = "naga.install.update_time";
     private static final int REQUEST_INSTALL = 1;
+    private static final long NOT_FOUND = -1L;
+
+    private String packageName;
+    // Update time of the package before the installer ran, NOT_FOUND if it was absent.
+    private long updateTimeBefore;
 
     public static void startInstall(Uri uri, String packageName, Context context, AdFormat2 format, boolean alreadyInstalled) {
         Intent intent = new Intent(context, ApkInstallDetectActivity.class);
@@ -38,11 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        packageName = intent.getStringExtra(EXTRA_PACKAGE);
         if (savedInstanceState != null) {
+            updateTimeBefore = savedInstanceState.getLong(STATE_UPDATE_TIME, NOT_FOUND);
             return;
         }
-        Intent intent = getIntent();
-        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        updateTimeBefore = findUpdateTime();
         AdFormat2 format = AdFormat2.values()[intent.getIntExtra(EXTRA_FORMAT, 0)];
         boolean installed = intent.getBooleanExtra(EXTRA_INSTALLED, false);
         DownloadReceiver.instance.addPendingAction(new DownloadReceiver.PendingAction(packageName, format, installed));
@@ -59,9 +68,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_TIME, updateTimeBefore);
+    }
+
+    /** Returns when the package was last installed or updated, or NOT_FOUND. */
+    private long findUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /** Tells whether the package was installed or updated since the installer was started. */
+    private boolean isPackageChanged() {
+        long updateTime = findUpdateTime();
+        return updateTime != NOT_FOUND && updateTime != updateTimeBefore;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_INSTALL && resultCode != RESULT_OK) {
+        // Not every installer reports its success, so the package itself has the last word.
+        if (requestCode == REQUEST_INSTALL && resultCode != RESULT_OK && !isPackageChanged()) {
             NagaUtils.showToast(this, getString(R.string.naga_apk_install_failed));
         }
         finish();
